The assertions in the commit test carry no messages. When one fails, the report says only "expected true" or "expected same", with nothing about which step broke. If the listener never receives content, the test dies with a bare NullPointerException. Each check should say what behaviour it expects.

The test makes three commits through `ContentCommitConnection` and checks the outcome after each one. Every `assertTrue`, `assertSame`, `assertNull` and `assertEquals` call is used without a message. Several of them have near-identical shapes. `assertTrue` on `commitContent` appears three times, and `assertSame(info, ...)` appears twice. So a failure report cannot tell a consumed commit from a forwarded one, or from a null commit. Worse, `listener.received.impl.getInfo()` dereferences `listener.received` directly. If the connection never calls the listener, the test fails with a NullPointerException instead of an assertion that names the problem.

I want a failure to explain itself. The plain fix is to give each existing assertion a message in JUnit's message-first form. That form is already available through the same static imports. I also want a guard on `listener.received` before it is dereferenced. I use `assertNotNull` for that, which needs one more static import next to the others. I considered wrapping the dereference in a try block, but that is not how this file is written, and an explicit not-null check reads more clearly. The checks themselves and their order stay exactly as they are. Nothing is loosened, and the only addition is the not-null guard.

Take the case where the connection skipped the listener for the first commit. Today `listener.received` is null and the line `assertSame(info, listener.received.impl.getInfo())` throws a NullPointerException. With the guard, the failure reads "listener should receive a wrapper for non-null content". Now take the case where a consumed commit leaked to the target. Today `assertNull(target.committed)` reports "expected null, but was:<...>". With the change, the report first says the consumed commit must not reach the target.

The existing comments still hold. They describe the behaviour and not the assertion syntax, so they stay. The new guard passes in the current scenario, because the first commit gives the listener a non-null wrapper.

@@ -7,6 +7,7 @@
 package input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,26 +70,35 @@
         InputContentInfo info = new InputContentInfo(Uri.parse("content://gif/1"), new ClipDescription("gif", new String[]{"image/gif"}));
 
         listener.consume = true;
-        assertTrue(connection.commitContent(info, 0, null));
+        assertTrue("commit consumed by the listener should report success",
+                connection.commitContent(info, 0, null));
+        assertNotNull("listener should receive a wrapper for non-null content", listener.received);
         // The listener receives a wrapper whose impl exposes the same InputContentInfo instance
         // and its URI.
-        assertSame(info, listener.received.impl.getInfo());
-        assertEquals(Uri.parse("content://gif/1"), listener.received.impl.getContentUri());
+        assertSame("wrapper should expose the committed InputContentInfo",
+                info, listener.received.impl.getInfo());
+        assertEquals("wrapper should expose the committed content URI",
+                Uri.parse("content://gif/1"), listener.received.impl.getContentUri());
         // A consumed commit must never reach the target.
-        assertNull(target.committed);
+        assertNull("consumed commit must not reach the target", target.committed);
 
         listener.consume = false;
         // With consume false, the same info is forwarded and the target's true is returned.
-        assertTrue(connection.commitContent(info, 0, null));
-        assertSame(info, target.committed);
+        assertTrue("commit refused by the listener should return the target's result",
+                connection.commitContent(info, 0, null));
+        assertSame("commit refused by the listener should forward the same info to the target",
+                info, target.committed);
 
         Target other = new Target();
         // A null info still goes to the listener, which receives null rather than a wrapper. The
         // listener refuses, so the commit goes on to the fresh target, which accepts.
-        assertTrue(new ContentCommitConnection(other, false, listener).commitContent(null, 0, null));
-        assertNull(listener.received);
+        assertTrue("null content refused by the listener should be accepted by the target",
+                new ContentCommitConnection(other, false, listener).commitContent(null, 0, null));
+        assertNull("listener should receive null rather than a wrapper for null content",
+                listener.received);
         // Three commits give three calls: the listener is called every time, including for null
         // content.
-        assertEquals(3, listener.calls);
+        assertEquals("listener should be called for every commit, including null content",
+                3, listener.calls);
     }
 }
